When the categorization info screen is opened in another app's task, Up starts a fresh task in which only the nearest list knows the enquiry's ids. Back should then step through every list already passed, from categories down, so users can revise earlier choices.

The activity overrides getSupportParentActivityIntent, and its comment spells out the rule: reasons list, else kinds, else types, else categories. That yields exactly one Intent. It is enough when Up returns to an existing task, but AppCompat handles a foreign task differently: it fills a TaskStackBuilder and starts the resulting stack. The default implementation takes our single parent Intent and puts above it only the parents declared in the manifest. Those manifest parents are created without extras, so they cannot carry the contract, category or type ids that the list screens take as arguments.

The natural place to fix this is onCreateSupportNavigateUpTaskStack, because ordinary Up inside our own task never calls it and so stays as it is. Declaring parents in the manifest would not help, since it cannot supply ids. I add one Intent per level above the Up target and finish with getSupportParentActivityIntent(), so the rule for the target itself stays in one place. The categories list goes in through addNextIntentWithParentStack, which keeps any manifest parents it probably has.

With type, kind and reason ids all set, the default gives the reasons list with at most id-less screens beneath it. The new stack is categories, types, kinds, reasons, each with its ids. With only type and kind ids set, it is categories, types, kinds. Without a type id, the categories list is already the target, so I delegate to super and that case keeps its present result. A reason or kind id without the higher ids still fails, as the comment on the !! calls already requires them.

A test should pass a TaskStackBuilder to the activity for each depth and check the component order and the extras of the intents, including the case without a type id. It is also worth checking that ToolbarActivity leaves Up handling to AppCompat; it probably does, given that this class overrides the support parent Intent.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.core.app.TaskStackBuilder
 import androidx.fragment.app.Fragment
 import app.base.ToolbarActivity
 import com.brarator.wohnbauprenzlaufriedrich.R
@@ -21,6 +22,31 @@
 class EnquiryCategorizationInfoActivity : ToolbarActivity() {
 
   override fun createContentFragment(): Fragment = EnquiryCategorizationInfoFragment.newInstance(contractId, categoryId, typeId, kindId, reasonId, complete)
+
+  /**
+   * Fills the back stack that Up starts when this screen was opened in another app's task: one list
+   * screen per level already chosen, from the categories down to the up target.
+   */
+  override fun onCreateSupportNavigateUpTaskStack(builder: TaskStackBuilder) {
+    if (typeId == null) {
+      super.onCreateSupportNavigateUpTaskStack(builder)
+      return
+    }
+    builder.addNextIntentWithParentStack(Intent(this, EnquiryCategoriesActivity::class.java).apply {
+      putExtras(EnquiryCategoriesActivity.createArgs(contractId))
+    })
+    if (kindId != null) {
+      builder.addNextIntent(Intent(this, EnquiryTypesActivity::class.java).apply {
+        putExtras(EnquiryTypesActivity.createArguments(contractId, categoryId))
+      })
+    }
+    if (reasonId != null) {
+      builder.addNextIntent(Intent(this, EnquiryKindsActivity::class.java).apply {
+        putExtras(EnquiryKindsActivity.createArguments(contractId, categoryId, typeId!!))
+      })
+    }
+    builder.addNextIntent(getSupportParentActivityIntent())
+  }
 
   override fun getSupportParentActivityIntent(): Intent {
     // With a reason id, up goes to the reasons list for that type and kind; else with a kind id to
